Pasting a file or folder is not all-or-nothing today. If the copy breaks part way, for example because the storage fills up or a file inside a folder cannot be read, the half-written file or partial folder stays in the destination. The user sees an error but is left with a truncated copy that looks real, and retrying creates yet another copy beside it. A move that falls back to copying has the same problem. A failed copy, whether a plain copy or a move, should remove whatever it already wrote, so the destination looks as it did before.

For a copy, `doInBackground` picks a free name with `freeName` and calls `copy(source, target)`. For a move it first tries `source.renameTo(target)`. If that returns false, which is what happens when source and destination are on different storages, it falls back to `copy(source, target)` followed by `delete(source)`. Any `IOException` is caught and handed to `finish`, which reloads the folder and shows the message as a toast.

`copy` itself is recursive and builds the target as it goes. For a folder it calls `to.mkdirs()`, lists the children and copies each one in turn. For a file it opens both streams and writes in 8192-byte chunks. Nothing undoes the work already done when an exception escapes from any level. A folder whose third child fails leaves the new folder with two finished children and maybe a truncated third. A single file whose read or write throws leaves a shorter file under the target name. `children == null` throws "Cannot read ..." only after `to.mkdirs()` has already made the directory, so even that case leaves an empty folder behind.

Here is an example. Copy a folder `Photos` with three files onto a card that fills up during the second file. Today `Photos` stays in the destination if that name was free. Otherwise the partial copy sits there as `Photos (1)`. It holds the first file whole and the second one cut short, and the toast shows the write error. A second try, after freeing space, finds that name taken and writes `Photos (2)`. The user now has two folders and cannot easily tell which one is complete. With the change, the partial target is deleted before the error is passed on. The toast still shows the same message, and a retry reuses the same free name.

The move fallback is where this matters most. Moving a folder from an SD card to internal storage makes `renameTo` fail, so the code copies. If that copy fails, the source is still whole because `delete(source)` never runs. The destination, though, holds a partial duplicate that the user may mistake for the moved folder and then delete the original. After the cleanup, a failed move leaves the source intact and the destination unchanged.

I want the cleanup inside `copy` rather than in `doInBackground`. `copy` is the one place that knows it created `to`, and putting it there covers both the plain copy and the move fallback without repeating the same try/catch twice. The recursive body moves into a private `copyTree`, and `copy` keeps its name and signature as the entry point. Only the top-level call cleans up. A failure deep inside a subfolder propagates up to that level, and one recursive `delete(to)` then removes the whole tree. Cleaning at every level would only repeat the work.

Deleting after a failure is only safe if everything under `to` is ours. `freeName` picks a name that does not exist at that moment, but nothing stops another app from creating that name between the check and the copy. If it did, the folder branch would already fail on `mkdirs()` with "Cannot create ...", and the new cleanup would then delete a folder we never made. The file branch would silently overwrite it. So `copy` first refuses a `to` that already exists and throws the same "Cannot create " + to message the folder branch uses. Past that check, whatever appears at `to` was written by this call. For the callers in this task the check is a no-op, since their targets always come from `freeName`.

I considered writing into a temporary name and renaming it into place at the end. That would also hide a copy while it is in progress. But it changes which names appear in the folder, needs its own leftovers cleaned up, and adds another rename that can fail on some storages. Deleting on failure gives the all-or-nothing result with less machinery and reuses the existing `delete`.

The cleanup itself can fail, for instance when the storage was removed. In that case the original exception is still the one that matters to the user, because its message ends up in the toast. So the delete failure is attached with `addSuppressed` and the original is rethrown. `addSuppressed` belongs to the same language level as the try-with-resources the file already uses, so it adds no new requirement. The `to.exists()` check before deleting avoids a pointless "Cannot delete" when `FileInputStream` failed before anything was created.

One case stays out of reach. If the fallback copy succeeds and `delete(source)` then fails part way, the source is partly removed and the target is complete. Nothing can be safely undone there. The data is whole at the destination and the error still reports the path it could not delete. I leave that path as it is and add only a comment in the move branch, saying that the source is removed only once the copy is whole.

Nothing else changes for callers. `FileDeleteTask` calls `delete` and `finish`, which stay as they are. `FileBrowserFragment` only constructs and executes the task. The success path is identical, the error messages that reach the toast are the same exceptions as before, and `finish` still reloads the folder, which now lists without the partial entry. I also update the class comment to say that a failed copy leaves the destination as it was and that a move whose copy fails keeps its source.

A test should build a source folder in a temporary directory and make one child unreadable, so that `listFiles` returns null or opening it throws. It should then assert that `copy` throws and that `to` does not exist afterwards. A second case should pass an existing `to` and check that the call throws and leaves that file's contents untouched. A third should run a plain successful folder copy and compare the trees, to pin down that the split into `copyTree` did not change normal results.

@@ -16,7 +16,9 @@
 /**
  * Copies (mode 0) or moves (mode 1) the clipboard file, a file or a whole folder, into the folder
  * given to execute. A name already taken there gets " (1)", " (2)", ... before its extension; a
- * move into the folder the file already lies in leaves it as it is.
+ * move into the folder the file already lies in leaves it as it is. A copy that fails part way is
+ * removed again, so a failed paste leaves the folder as it was and a move whose copy fails keeps
+ * its source whole.
  * Then the fragment's folder is listed again and the callback hears of the result.
  */
 public class FileCopyTask extends AsyncTask<File, Void, IOException> {
@@ -50,6 +52,7 @@
             File target = freeName(folder, source.getName());
             if (mode == 1) {
                 if (!source.renameTo(target)) {
+                    // renameTo fails across storages; the source is only removed once the copy is whole.
                     copy(source, target);
                     delete(source);
                 }
@@ -90,7 +93,30 @@
         return target;
     }
 
+    /**
+     * Copies a file or a folder with everything in it to the name to, which must not exist yet.
+     * If the copy fails, whatever was already written under to is removed again before the error
+     * is passed on, so no half-copied file or folder is left behind.
+     */
     static void copy(File from, File to) throws IOException {
+        if (to.exists()) {
+            throw new IOException("Cannot create " + to);
+        }
+        try {
+            copyTree(from, to);
+        } catch (IOException e) {
+            try {
+                if (to.exists()) {
+                    delete(to);
+                }
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
         if (from.isDirectory()) {
             if (!to.mkdirs()) {
                 throw new IOException("Cannot create " + to);
@@ -100,7 +126,7 @@
                 throw new IOException("Cannot read " + from);
             }
             for (File child : children) {
-                copy(child, new File(to, child.getName()));
+                copyTree(child, new File(to, child.getName()));
             }
             return;
         }
